commandsPlayed in the reader test harness decodes played audio too loosely, so a badly played command can come back wrong without any sign of it. A pulse that runs to the very end of a buffer is never counted, which can cut the last hex pair off a command. Only the first pulse of each group of ten is looked at. Widths other than 9, 7, 6 or 5 frames turn into NUL characters instead of digits. Well-formed commands should decode exactly as they do today. A command with an unreadable symbol should fail with an AssertionError, not a quietly garbled or shortened string.

commandsPlayed first turns each recorded PCM buffer into a list of pulse widths. It walks the even-indexed bytes, counts consecutive 0xFF values in run, and appends run to pulses only when a different value closes it. It then takes the pulses forty at a time. For each of the four groups of ten it reads just the first pulse and maps it to a 2-bit value with "9765".indexOf(Integer.toString(width)). Those four values become two hex characters through Character.forDigit, and an 11-frame first pulse becomes "KK". Finally it trims KK from both ends, keeps only strings that start with ff00, and strips that preamble.

The first weakness is in the pulse loop. A run of 0xFF that reaches the end of the buffer has no closing byte, so the loop ends with run still positive and the pulse is thrown away. For a buffer whose last data symbol ends exactly at the end of the write, the last group then holds thirty-nine pulses. The k + 40 <= pulses.size() bound skips that group, and the command loses its final hex pair without any complaint. When the buffer ends in K symbols the loss only shortens a trailing K, which is trimmed anyway. That is probably why it has not mattered so far, but nothing in the harness guarantees a trailer.

The second weakness is the width mapping. indexOf on the string "9765" is a substring search, not a lookup. Any width the encoder should never produce, such as 8, 10 or 4, gives -1. In the expression v[2] | v[3] << 2 a -1 in v[2] makes the whole value -1, and Character.forDigit(-1, 16) returns '\0'. The test then compares its expected hex against a string containing NUL characters. The assertion message shows something unreadable rather than pointing at the bad symbol. A two-digit width like 76 would even match at index 1 and pass as a valid 1.

The third weakness is that only the first pulse of each group of ten decides the value. The method's own comment says a value is ten pulses of one width. A group whose first pulse is 9 and whose other nine are 7 decodes as 0, so a malformed tone passes as correct. For a harness whose job is to prove what the phone actually played, this is the wrong direction to be lenient in.

I want the decoding to be exact. I add a small private helper, level, that takes the pulse list and a start index and checks that all ten pulses from there have the same width. It maps that width through an explicit switch: 9 to 0, 7 to 1, 6 to 2, 5 to 3, anything else to -1. A group with mixed widths also gives -1. The symbol loop calls it four times. If all four values are valid it appends the same two characters as before, in the same order: v[2] | v[3] << 2 first, then v[0] | v[1] << 2. Otherwise it appends "??", which keeps the string in pairs, just as "KK" does for K symbols.

I check for K before decoding the four groups and leave that test exactly as it is, an 11-frame first pulse. The 2 kHz pairs around a command probably make up whole K symbols, but I have not confirmed that each of their forty pulses is 11 frames wide. Tightening that check could break buffers that decode fine today. The K handling is not where the wrong digits come from, so it stays.

The question is where "??" should turn into a failure. Not every recorded write is necessarily a command, and the method already skips buffers that do not start with ff00 after trimming. Throwing on any unreadable symbol anywhere could make the harness fail on audio that the tests never meant to inspect. So I only throw once a buffer has been recognised as a command. If the remainder after the ff00 preamble contains a question mark, commandsPlayed throws an AssertionError that names the partial command. If the "??" falls before or inside the preamble, the buffer does not start with ff00 and is skipped, as today. A command with a broken preamble therefore still goes missing rather than failing. The harness cannot tell such a buffer from any other non-command, and the missing element still makes a list comparison fail.

For the end-of-buffer case the fix is simply to flush run after the loop when it is positive. This also gives the closing-value comment its missing half. The remainder of fewer than forty pulses is still dropped, as the existing comment says. I keep that because the trailing 2 kHz pairs may not end on a symbol boundary, and turning the remainder into an error could fail buffers that decode correctly now.

Two worked examples show the difference. Take a command buffer whose last data group is ten 5-frame pulses, with the final 0xFF run touching the end of the buffer. Today pulses for that symbol counts 39, the symbol is skipped, and a command meant to end in "03d4" comes back ending in "03". After the change the last run is flushed, the symbol has 40 pulses, each group decodes through level, and the result ends in "03d4". Now take a group inside a command whose first pulse is 8 frames. Today v[0] is -1, so v[0] | v[1] << 2 is -1 and the output holds '\0' in that position. After the change level returns -1, the symbol becomes "??", and commandsPlayed throws an AssertionError with the decoded command, "??" included.

For well-formed buffers nothing changes. Every valid group has ten equal pulses of a known width, so level returns the same value indexOf did. The character order is untouched, K trimming and the ff00 stripping are as before, and the returned list is identical. The tools helper test probably relies on that: it expects two copies of "02537009ff000000000000000003d4", and it keeps getting them as long as the played tones are clean. No other caller changes, and the method signature stays the same.

The comments need to follow. The class header now says commandsPlayed fails on a command it cannot read. The method's javadoc states that mixed or unknown widths in a command throw an AssertionError. The pulse comment mentions the end of the buffer. The symbol comment no longer claims that only the first pulse is read. A test for the harness itself should pin down three things. A clean synthetic buffer decodes to its hex. A buffer whose last data pulse reaches the end keeps its final pair. A buffer with a 9/7 mixed group after the ff00 preamble throws, while the same mix in a buffer without the preamble is still skipped.

@@ -5,7 +5,8 @@
  * appends a short event string to one synchronized list and keeps its payload in a volatile field.
  * connectedReader chains configFile, reloadXMLFile, registerListen, a queued power-up reply and a
  * plug broadcast, then polls with waitFor until "connected". commandsPlayed turns recorded PCM
- * buffers back into hex command strings.
+ * buffers back into hex command strings, and fails on a command holding a symbol it cannot
+ * read.
  */
 package IDTech.MSR.uniMag;
 
@@ -140,6 +141,8 @@
 	 * The commands in what the phone played (ShadowAudioTrack writes, 8-bit PCM), without the
 	 * FF00 preamble and the 2 kHz pairs around them. A symbol is ten pulses of 9, 7, 6 or 5 frames
 	 * (2-bit values 0..3; 11 frames: "K"); a hex pair goes out second digit first, low bits first.
+	 * A command in which the ten pulses of a value differ, or have another width, throws
+	 * AssertionError instead of coming back with a wrong or unreadable digit.
 	 */
 	public static List<String> commandsPlayed(List<byte[]> played) {
 		List<String> out = new ArrayList<String>();
@@ -148,7 +151,8 @@
 				List<Integer> pulses = new ArrayList<Integer>();
 				int run = 0;
 				// Only even-indexed bytes are read, so each step of two bytes counts as one frame;
-				// a pulse is a run of 0xFF (-1) frames, closed by the first other value.
+				// a pulse is a run of 0xFF (-1) frames, closed by the first other value or by the
+				// end of the buffer.
 				for (int i = 0; i < pcm.length; i += 2) {
 					if (pcm[i] == -1)
 						run++;
@@ -157,28 +161,70 @@
 						run = 0;
 					}
 				}
+				// A pulse that runs to the end of the buffer has no closing value; it still counts.
+				if (run > 0)
+					pulses.add(run);
 				StringBuilder s = new StringBuilder();
-				// Forty pulses make one symbol, and only the first pulse of each group of ten is
-				// read. A trailing remainder of fewer than forty pulses is dropped.
+				// Forty pulses make one symbol, four groups of ten that must each hold one known
+				// width. A trailing remainder of fewer than forty pulses is dropped.
 				for (int k = 0; k + 40 <= pulses.size(); k += 40) {
-					int[] v = new int[4];
-					for (int j = 0; j < 4; j++)
-						v[j] = "9765".indexOf(Integer.toString(pulses.get(k + 10 * j)));
 					// An 11-frame first pulse is a K symbol; it is written as "KK" so the string
 					// stays in hex pairs.
-					if (pulses.get(k) == 11)
+					if (pulses.get(k) == 11) {
 						s.append("KK");
+						continue;
+					}
+					int[] v = new int[4];
+					boolean valid = true;
+					for (int j = 0; j < 4; j++) {
+						v[j] = level(pulses, k + 10 * j);
+						valid &= v[j] >= 0;
+					}
+					// An unreadable symbol is written as "??", keeping the hex pairs, so a
+					// command holding it can be reported below.
+					if (valid)
+						s.append(Character.forDigit(v[2] | v[3] << 2, 16)).append(Character.forDigit(v[0] | v[1] << 2, 16));
 					else
-						s.append(Character.forDigit(v[2] | v[3] << 2, 16)).append(Character.forDigit(v[0] | v[1] << 2, 16));
+						s.append("??");
 				}
 				// KK runs are trimmed from both ends; a buffer whose remainder does not start with
 				// ff00 is not a command and is skipped, e.g. "KKff00ff0002...KK" becomes "02...".
 				String f = s.toString().replaceAll("^(KK)*", "").replaceAll("(KK)*$", "");
-				if (f.startsWith("ff00"))
-					out.add(f.replaceAll("^(ff00)*", ""));
+				if (f.startsWith("ff00")) {
+					String command = f.replaceAll("^(ff00)*", "");
+					// A command with a symbol that could not be read fails here instead of being
+					// compared as a garbled string.
+					if (command.contains("?"))
+						throw new AssertionError("unreadable symbol in played command: " + command);
+					out.add(command);
+				}
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * The 2-bit value of the ten pulses starting at from, or -1 when they do not all have the
+	 * same one of the widths 9, 7, 6 or 5 frames.
+	 */
+	private static int level(List<Integer> pulses, int from) {
+		int width = pulses.get(from);
+		for (int i = from + 1; i < from + 10; i++) {
+			if (pulses.get(i) != width)
+				return -1;
+		}
+		switch (width) {
+		case 9:
+			return 0;
+		case 7:
+			return 1;
+		case 6:
+			return 2;
+		case 5:
+			return 3;
+		default:
+			return -1;
+		}
 	}
 
 	public boolean getUserGrant(int type, String message) {
